Nothing checks that solving a level whose number is not a multiple of five leaves out the numbered level-passed event. Cover that case from end to end, and pin the multiple-of-five flag for a level where it should be true, so milestone counts in analytics stay trustworthy.

The solved-level check here ends by picking out the one generic action_level_passed event and confirming its level parameter is "5". Five is a multiple of five, so that run says nothing about ordinary levels. The naming checks do touch the other side, since they assert that isMultipleOfFive is false for level 12, but that only proves the action knows its own flag. Whether the app acts on the flag when a level is solved is a separate question. If it sent action_level_passed_4 after level 4, none of these assertions would fail.

I want a second solved level that goes through the real screen, because the risk lies between the flag and the drivers. Asserting more flags alone would not reach it. Level 4 is stored as index 3 and is solved through the same button and JavaScript interface that a player's run uses. A separate test suits this better than solving a second level inside the existing one, where events from level 5 would be mixed into the recorded list.

A check that something is absent can pass simply because nothing has happened yet. So the new test first requires exactly one action_level_passed event with level "4", which shows that the completion arrived, and only then requires that no event name starts with action_level_passed_. I match the prefix rather than the single name action_level_passed_4, so a wrongly rounded number such as action_level_passed_5 is caught too. The trailing underscore keeps the generic name out of the match. This assumes no other event shares that prefix, which is probably so given how the ids are formed.

The flag also needs its positive side. For level 10 the present lines confirm only the id action_level_passed_10, so a flag that was always false would still satisfy them. Asserting true for 10 beside false for 12 closes that. No production behaviour changes, and every existing assertion stays as it is.

@@ -110,11 +110,28 @@
     }
 
     @Test
+    fun aSolvedLevelThatIsNoMultipleOfFiveSendsOnlyTheGenericPassedEvent() {
+        // Index 3 is level 4.
+        runBlocking { repository.updateCurrentLevelIndex(3) }
+        val (activity, _) = home()
+        activity.findViewById<View>(R.id.primaryButton)!!.performClick(); idle()
+        (shadowOf(activity.findViewById<WebView>(R.id.webView)!!).getJavascriptInterface("Android")
+            as GamePlayViewModel.WebAppInterface).onQuestionComplete()
+        idle(15)
+        // The generic event comes first: it shows that the completion has reached the drivers, so
+        // the absence checked after it means something.
+        val passed = FirebaseLog.events.single { it.first == "action_level_passed" }.second!!
+        assertEquals("4", passed["level"])
+        assertFalse(FirebaseLog.events.any { it.first.startsWith("action_level_passed_") })
+    }
+
+    @Test
     fun eventNamesCarryTheirScreenPrefixAndPostfix() {
         assertEquals("scr_game_play", MonitoringScreen.GamePlayScreen(level(3)).serialize().id)
         assertEquals("event_used_booster_clean", MonitoringEvent.BoosterUsed(BoosterViewType.Clean).serialize().id)
         assertEquals("action_level_passed_10", MonitoringAction.LevelPassedByFive(level(10)).serialize().id)
-        // Twelve is not a multiple of five, so this action's flag is false.
+        // Ten is a multiple of five and twelve is not, so only the first action's flag is true.
+        assertTrue(MonitoringAction.LevelPassedByFive(level(10)).isMultipleOfFive)
         assertFalse(MonitoringAction.LevelPassedByFive(level(12)).isMultipleOfFive)
 
         assertEquals("action_win_level_ad_rewarded", MonitoringAction.AdRewardedWinScreen(level(4)).serialize().id)
